The full-screen image viewer shows each product picture at one fixed size, so small details such as labels or stitching cannot be inspected. Let the user double-tap a picture to see it at twice its size around the tapped spot, drag to look at other parts without losing the picture off screen, and double-tap again to return to normal. While a picture is enlarged, drags should move it and not turn the page. If the page changes some other way, the picture should go back to normal size. Pages without an image, and ordinary swiping, should keep working as they do.

The viewer exists so that somebody can look closely at a picture, yet the page code only finds the SimpleDraweeView, reads the string for the position and hands over an image. No touch handling is attached to the page in that stretch, and the import block brings in View and ViewGroup but neither MotionEvent nor GestureDetector. The only movement on offer is the pager's own swipe, so whatever size the layout gives the picture is the size the user is stuck with.

I want a double-tap zoom with panning, which needs three things: a gesture recogniser per page, some arithmetic to keep the picture in reach, and an agreement with the ViewPager about who owns a horizontal drag. The last one is the real design question, because a sideways drag currently means "next page" and on an enlarged picture it has to mean "show me the part to the right".

The platform's GestureDetector already recognises double taps and scrolls, so I use it with its SimpleOnGestureListener rather than timing taps by hand. A pinch gesture would be richer, but it brings continuous scale values, a focal point that moves, and known trouble with pagers and multi-touch. One fixed step of 2 covers the need to read a label and keeps the state to enlarged or not enlarged. A third-party zooming view would mean a new dependency and probably a change to the page layout, which is too much for this.

The listener goes on the inflated page, while the scaling and translation go on the image inside it. That split matters. A view that is itself scaled receives touch coordinates in its own scaled space, so a drag of 100 pixels would arrive as 50 at scale 2 and the picture would lag behind the finger. The page is never transformed, so its coordinates match the screen one to one and the drag distance can be subtracted from the translation directly.

For the zoom to feel right, the tapped spot should stay under the finger. The image scales around its centre by default, so a point at distance d from the centre moves out to 2d, and the translation that brings it back is d times one minus the scale. Take an image view 1000 wide and 1600 high at the page's top left corner, and a double tap at (800, 400). Today that does nothing to the picture. With the new listener the centre is (500, 800), the translation becomes -300 horizontally and 400 vertically, and the point lands at 500 + 600 - 300, which is 800 again.

Panning needs a limit or the picture can be dragged clean off the page. The overhang on each side is half the extra size, so 500 horizontally and 800 vertically in that example. If the user then drags left by 400, the unclamped translation would be -700; the clamp holds it at -500, where the right edge of the image view sits exactly at 1000. Dragging back by 100 gives -400 at once, because the clamped value is what gets stored and no hidden overshoot has to be undone first.

The limits come from the view's bounds and not from the visible bitmap. If the layout fits a wide picture inside a tall view, the user can pan a little into the empty band above or below it. Working from the bitmap would need its dimensions from the image pipeline after loading, and the benefit is small, so I accept the band.

On paging, the listener asks the page's parent not to intercept once the picture is enlarged. I make that request after the detector has processed the event, because the detector reports a double tap on the second press, and the finger may start sliding before it lifts. Asking afterwards means even that first slide cannot turn the page. A ViewGroup drops the request when a new touch begins, so it is renewed on the next press and vanishes by itself once the picture is back to normal. I considered letting a drag past the picture's edge flow into a page turn, as some galleries do, but it makes the boundary hard to predict; a second double tap is an explicit way out.

The touch callback returns true so that the page keeps receiving the rest of the gesture; without that, a press nobody consumed would never reach the recogniser as a full double tap. When nothing is enlarged, the pager is still free to intercept a sideways drag and turn the page. The page layout probably has no click handling of its own that this would swallow, but that is worth a check before merging.

Long-press detection is on by default in GestureDetector, and after a long press it stops reporting scrolls until the finger lifts. Somebody who rests a finger on an enlarged picture before moving it would find the picture frozen. Nothing here uses long presses, so I switch the detection off.

A page can also change without a drag, since ViewPager reacts to arrow keys and accessibility actions. The neighbour may stay alive in the pager, so an enlarged picture would still be enlarged when the user comes back. The existing onPageSelected callback, which today only updates the counter, is the natural hook: it resets whichever page is enlarged. Only the page on screen can be double-tapped, so a single field holding the enlarged page's listener is enough, and that same field doubles as the enlarged flag, leaving no second boolean to fall out of step.

Entries with no string deserve care. Enlarging a blank page would show nothing and yet block swiping, which would look like a hang. I therefore attach the listener inside the existing branch for non-empty strings, ahead of the split between "http" addresses and the rest, so both kinds of picture get the same behaviour and blank pages keep theirs. A picture that fails to load can still be double-tapped into that state; a second double tap clears it, and following the load result just for that seems excessive.

Nothing changes for callers of startMe: the signature stays, the extras keep their keys, and the zoom needs no new argument. The enlarged state is not saved when the activity is recreated, so a rotated screen comes back at normal size, which I think is reasonable because the old translation would no longer fit the new dimensions. The description at the top of the file should mention the gesture, as it lists what the screen does.

An instrumented test should pin down the arithmetic first: the example tap yields scale 2 with translations -300 and 400, and a long drag stops at -500. After that it should check that a sideways drag on an enlarged picture leaves the counter alone, that a second double tap restores scale 1 and zero translation and lets swiping resume, that changing the current item from code resets an enlarged page, and that double-tapping a page with an empty string does not stop it from being swiped.

@@ -3,7 +3,8 @@
  * of image strings into the intent. bindData reads them back, attaches a pager adapter that
  * inflates one page per string, and keeps a "current/total" counter in step with the selected
  * page. A string starting with "http" is loaded as a remote URL. Any other non-empty string is
- * treated as a local file path and turned into a URI first.
+ * treated as a local file path and turned into a URI first. A double tap enlarges the picture
+ * around the tapped spot, dragging then moves it, and another double tap restores it.
  */
 package com.eldatia.b2b.wholesaler_module.product.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +40,14 @@
      */
     public static final String POSITION = "position";
     public static final String DATAS = "datas";
+    /**
+     * How much a double tap enlarges a picture.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The listener of the page that is enlarged at the moment, or null when none is.
+     */
+    private ZoomTouchListener mZoomedPage;
     private ImageButton mIbBack;
     private ViewPager mViewPager;
     private int mPosition;
@@ -88,6 +99,11 @@
             public void onPageSelected(int i) {
                 // i is the 0-based page index, shown 1-based to match the initial counter.
                 mTvCount.setText((i + 1) + "/" + mDatas.size());
+                // Drags cannot leave an enlarged page, but keys or code can. The page left behind
+                // may stay alive in the pager, so it is put back to normal size here.
+                if (mZoomedPage != null) {
+                    mZoomedPage.resetZoom();
+                }
             }
 
             @Override
@@ -127,6 +143,9 @@
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.iv_img);
             String url = mDatas.get(position);
             if (!TextUtils.isEmpty(url)) {
+                // The listener sits on the page, not on the image, so that touch coordinates are
+                // not affected by the scaling. Pages without an image do not get one.
+                view.setOnTouchListener(new ZoomTouchListener(imageView));
                 // The "http" prefix also matches "https" URLs, which are passed to the image view
                 // as strings.
                 if (url.startsWith("http")) {
@@ -160,6 +179,80 @@
     }
 
     /**
+     * Enlarges the image of one page on a double tap and moves it while it is enlarged. It must be
+     * set on the page that contains the image.
+     */
+    class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View mImage;
+        private final GestureDetector mDetector;
+
+        ZoomTouchListener(View image) {
+            mImage = image;
+            mDetector = new GestureDetector(CommodityReleaseImgPageActivity.this, this);
+            // After a long press the detector reports no more scrolling, which would freeze the
+            // picture when the finger rests before it moves.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            // Checked after the detector has run, so that the press that enlarges the picture
+            // already keeps the pager from taking over the drag.
+            if (isZoomed()) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+                return true;
+            }
+            mZoomedPage = this;
+            mImage.setScaleX(ZOOM_SCALE);
+            mImage.setScaleY(ZOOM_SCALE);
+            // The image scales around its center; this shift keeps the tapped spot in place.
+            float centerX = mImage.getLeft() + mImage.getWidth() / 2f;
+            float centerY = mImage.getTop() + mImage.getHeight() / 2f;
+            moveTo((e.getX() - centerX) * (1 - ZOOM_SCALE), (e.getY() - centerY) * (1 - ZOOM_SCALE));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // The distances are previous minus current position, hence the subtraction.
+            moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        void resetZoom() {
+            mZoomedPage = null;
+            mImage.setScaleX(1f);
+            mImage.setScaleY(1f);
+            mImage.setTranslationX(0f);
+            mImage.setTranslationY(0f);
+        }
+
+        private boolean isZoomed() {
+            return mZoomedPage == this;
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size hangs over on each side; moving further would show a gap.
+            float maxX = mImage.getWidth() * (ZOOM_SCALE - 1) / 2f;
+            float maxY = mImage.getHeight() * (ZOOM_SCALE - 1) / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
+    /**
      * The cast requires callers to pass an actual ArrayList; any other List type throws
      * ClassCastException here.
      */
